Deleting a check-in that was never stored still sends a delete request to the server, keyed by an empty or missing cid. The item only leaves the list if that request somehow succeeds, so a draft the user adds and then deletes can linger, and the request is pointless anyway. Deleting an unsaved check-in should simply remove it from the list at once, with no network call. Deleting a stored check-in should keep working exactly as it does today. The presenter's header comments should also say how the two cases differ.

Today `deleteCheckIn(gid, item)` always goes straight into its try block and calls `WeiyouApi.deleteCheckIn(gid, item.data.cid, new CheckInDeleteCallback(this, item))`. It never looks at the cid first. The save path does branch on whether the item has been stored. `saveCheckIn` checks `TextUtils.isEmpty(item.original.cid)` and creates rather than updates when it is empty. So the presenter already accepts that an item can exist in the list without being on the server. The delete path ignores that case.

The item leaves the view in only one place: the delete callback, which calls `presenter.getView().removeItem(item)`. For an unsaved draft, the request carries an empty or null cid, and there is nothing on the server to delete. The request will probably either fail or be meaningless. If it fails, the callback probably never removes the item, and the draft stays on screen after the user confirmed its deletion. Even if the server tolerates it, a network round trip for a purely local item is wasted.

What I want is a short-circuit at the top of `deleteCheckIn`. When `item.data.cid` is empty, the item goes straight to `getView().removeItem(item)` and the method returns without touching the API. When the cid is present, the existing try block runs unchanged.

I test `item.data.cid` rather than `item.original.cid`, even though save reads `original`. The reason is that delete sends `item.data.cid` to the server. The thing I am guarding against is exactly that value being empty in the request, so checking the same field is the honest condition. Checking `original` could leave a case where `original` has a cid but `data` does not, and the request would still go out with an empty id. The existing comment already points out this split between the two fields, and I leave that comment in place because it stays true.

I use `TextUtils.isEmpty`, as the save path does, so null and the empty string both count as "never stored". A cid that is only whitespace would still be treated as stored and sent. That matches how save decides between create and update, so the two paths agree about what "stored" means.

The removal goes through `removeItem` on the view, the same method the delete callback uses. This means the view's list bookkeeping behaves identically whether the item was discarded locally or deleted remotely. I considered posting a `CheckInEvent` instead, but the event switch has no case that removes an item. Adding one would change the event protocol that list items rely on, which is far more than this needs. I also considered skipping the confirm dialog for unsaved items in the delete branch of `onEvent`. But a draft may hold text the user typed, so the confirmation still protects them. The confirm stays as it is, and only what happens after confirmation changes.

One edge case is the view being detached when `deleteCheckIn` runs. `onEvent` already refuses to touch a detached view, and I keep the same discipline here by wrapping the local removal in `isViewAttached()`. If no view is attached, the call does nothing and returns. That is still better than firing a request for an item nobody can see. The remote path has no such check today, and I leave it alone because its callback is outside this change.

The JSONException handling is unaffected. The local branch builds no request, so it cannot throw one. The try/catch now wraps only the remote delete, exactly as before.

Two comments need mending. The file's header says the presenter "sends create, update, delete and sync requests whose callbacks write back to the view". After this change, deleting an unsaved item writes to the view directly without any request, so that sentence would be misleading. The class javadoc should likewise mention that an unsaved item is discarded locally. I adjust both so a reader of the presenter learns about the two delete paths without digging into the method.

Here is a concrete example. An item is created in the list and never saved, so `item.data.cid` is null. The user taps delete, `onEvent` receives type 1 and calls `confirmDelete`, and the view then calls `deleteCheckIn("g1", item)`. Today that produces `WeiyouApi.deleteCheckIn("g1", null, callback)`, and the item is removed only if the callback reaches `removeItem`. With the new lines, `TextUtils.isEmpty(null)` is true, the view is attached, `removeItem(item)` is called at once, and no API call is made.

For a stored item whose `item.data.cid` is "42", the check is false and the method behaves exactly as now: `WeiyouApi.deleteCheckIn("g1", "42", new CheckInDeleteCallback(this, item))`. Nothing a caller passes today gets a different result, except the unsaved case the task asks to change. The fragment that creates the presenter and the save callback are unaffected.

A unit test should pin down both branches with a mocked view. With a null or empty `data.cid`, `removeItem` is called once with that same item and no request reaches the API. With a non-empty cid, the API delete is invoked with that cid and `removeItem` is not called synchronously. A third case should detach the view, call delete with an unsaved item, and verify that nothing is called on the view and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Connects one check-in tab's view to the API. It loads the list through BaseDataPresenter and
- * sends create, update, delete and sync requests whose callbacks write back to the view. It also
+ * sends create, update, delete and sync requests whose callbacks write back to the view. Deleting
+ * an item that was never stored sends nothing and removes it from the view directly. It also
  * turns bus events from list items into view actions. Events reach it only between attachView and
  * detachView, and only when the event's ongoing flag equals the one set through setChatMode.
  */
@@ -23,8 +24,9 @@
 import org.json.JSONException;
 
 /**
- * Loads one tab's check-ins and saves, deletes and syncs them. Both tabs' presenters hear every
- * CheckInEvent; each acts only on those sent from its own tab.
+ * Loads one tab's check-ins and saves, deletes and syncs them. An item without a cid is only
+ * local, so deleting it discards it from the view without a request. Both tabs' presenters hear
+ * every CheckInEvent; each acts only on those sent from its own tab.
  */
 public class CheckInPresenter extends BaseDataPresenter<CheckIn, CheckInReplyMvpView> {
 
@@ -61,6 +63,15 @@
     }
 
     public void deleteCheckIn(String gid, CheckInItem item) {
+        if (TextUtils.isEmpty(item.data.cid)) {
+            // Never stored, so there is nothing on the server to delete and a request would carry
+            // an empty cid. The item is taken off the view straight away through the same
+            // removeItem the delete callback uses, and only while a view is attached.
+            if (isViewAttached()) {
+                getView().removeItem(item);
+            }
+            return;
+        }
         try {
             // Delete goes by item.data.cid, while save reads item.original. The callback keeps the
             // item so that the same object can be removed from the view.
